An upcoming broadcast in the home feed shows a countdown, but the figure is written once when the row is bound and then stands still. A reader who stays on the feed keeps seeing the same remaining time, and a row that is bound again goes back to the figure it first had, however long ago that was. The countdown should fall second by second while the row is on screen, stay correct when the row scrolls away and returns, and give way to the existing preview text when it runs out. Rows for other statuses should look as they do now.

The countdown lives in the branch of bindLiveStatus for status 1. When entity.getCountdown() is above zero, that branch formats the value times 1000 into mTvLiveStatus, shows the status box and sets the topic text to R.string.live. When the value is zero or less, it sets the preview text and hides the box. Nothing in that branch runs again until the next bind, so the text is a snapshot of a quantity that is by nature moving.

The cause goes a little deeper than a missing timer. getCountdown() is a plain number of seconds with no record of when it was true. Every bind multiplies the same number and gets the same text. If I only started a timer from the bound value, scrolling the row out and back would set it to the starting figure again. So I need two things: a fixed moment at which each countdown ends, and something that redraws the row as that moment approaches.

For the moment I use SystemClock.elapsedRealtime() plus the seconds, taken the first time the binder meets the item, and keep it in the binder. Each later bind reads the stored moment instead of computing a new one. That clock only moves forward and keeps counting through device sleep, so a user changing the time on the phone cannot disturb the row.

The branch also has getStartTime(), so I could subtract the wall clock from it and need no stored state at all. I decide against that. The result would depend on the phone's clock being right, and an item that already carries its own countdown probably does so to avoid exactly this. It would also change the first figure a reader sees, whereas counting from getCountdown() leaves that first figure as it is.

The stored moments need a key. Using the entity itself would make the behaviour hinge on how LiveItemEntity defines equality, and holding entities would keep them alive. I use the id joined with the countdown value, as text. A reload that brings a new figure for the same broadcast then starts from the new figure, and a reload that repeats the old figure carries on from where the row already was. The map gains one short string and one number per distinct countdown, which I accept for the life of a binder. The feed creates its binder once when it registers LiveItemEntity, so one map per binder is the right scope, and the binder still takes no constructor arguments.

I do not drop a stored moment when it passes. If I did, the next bind of that same item would find nothing, treat its countdown as fresh and run the whole thing again. Leaving the entry in place means an ended countdown stays ended until the item is loaded again with a different figure.

For the redraw, each ViewHolder owns a small ticker. It could be built on an Rx interval, since the file already subscribes to clicks that way, but then I would manage a subscription per bind and still have to work out the delay to the next whole second. A Runnable on a main-thread Handler does this directly, with one pending callback to cancel, and it touches the views on the thread that owns them.

The ticker has to follow the row's life on screen. It listens for the item view being attached to and detached from the window. On detach it cancels the pending callback but remembers that it is running, and on attach it redraws from the stored moment and carries on. This matters because RecyclerView can put a cached row back on screen without binding it, and such a row would otherwise return with an old figure. When a row is bound before it is attached, the ticker draws once and schedules nothing, and the attach callback takes over from there.

Recycling is the risk I care about most. A holder that showed an upcoming broadcast may next be given a replay, and a leftover callback would then write countdown text and the wrong topic text into it. So bindLiveStatus stops the ticker before anything else, whatever the new status is. Only the branch for status 1 can start it again, which also covers a status that matches no case.

Take a countdown of 90. Today every bind passes 90000 to DateUtils.formatCountdown, whether the row has just appeared or was first shown forty seconds earlier. With the change, the first draw still passes 90000, because the remaining milliseconds are rounded up to whole seconds and a delay of a millisecond or so does not cost a second. Forty seconds later, on a tick or a fresh bind, about 50000 milliseconds remain and the formatter receives 50000. I keep handing it whole seconds, since that is all it gets from this branch today.

The delay between ticks follows from the same rounding. With 89990 milliseconds left the row shows 90 seconds and the next tick is due in 990 milliseconds, when 89000 remain and the row shows 89. Since the delay is worked out anew each time, a late callback does not add up to drift. With a countdown of 1, the row shows one second and then the ticker stops itself, sets the preview text and hides the box, just as a value of 0 does at bind time today.

One limit remains. The moment is counted from the first bind, not from when the item was loaded, so a row far down the list starts a little high if the reader takes a while to reach it. That first figure is the same one it shows now, and fixing it would need the load time from wherever the items arrive. A countdown also keeps ticking while the feed is attached but covered by another screen. That costs one short callback per second for each attached upcoming row, which I think is acceptable. How fine the formatted text is, and so whether every tick changes it, still has to be checked in DateUtils.

Since the branch for status 1 now has more to explain, I move its body into a method of its own next to the countdown code. The visibilities it sets, the start time range built from live_start_time and the live tag stay the same. The two outcomes of the countdown become two small methods, because the ticker and the bind both need the preview one. The comments describing the binder and its holder have to mention the ticker too.

A test should control the elapsed clock and the main looper. It should bind an item with a countdown of 90, advance forty seconds and expect the text for 50000, then bind the same item again and expect the same text rather than the one for 90000. It should detach the row, advance, attach it without a bind and expect the current figure. It should let a countdown run out and find the preview text with the box hidden. Finally, it should bind a replay into a holder that was counting down, advance the clock and find the replay's topic text untouched.

@@ -2,15 +2,21 @@
  * Renders a live-broadcast row in the home feed from a LiveItemEntity and opens the broadcast on
  * tap. onCreateViewHolder inflates view_feed_live, and onBindViewHolder casts each item to
  * LiveItemEntity. bindLiveItem then fills the title, team label, author, cover, divider and time,
- * and bindLiveStatus switches the tag icon, topic text and bottom views on the numeric status. The
- * click handler reads the same status: for the codes shown with a replay count, it raises that
- * count on screen and in the entity, then records a track path and opens the live screen.
+ * and bindLiveStatus switches the tag icon, topic text and bottom views on the numeric status. For
+ * an upcoming broadcast with a countdown, the holder's CountdownTicker keeps the remaining time
+ * falling while the row is on screen. The click handler reads the same status: for the codes shown
+ * with a replay count, it raises that count on screen and in the entity, then records a track path
+ * and opens the live screen.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.milalio.milalio.R;
@@ -52,6 +60,15 @@
  *
  */
 public class FeedTypeLiveViewBinder extends BaseFeedTypeViewBinder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The moment each countdown ends, on the SystemClock.elapsedRealtime clock. The key is made by
+     * countdownEndsAt. Entries stay after the countdown has ended, because a later bind of the same
+     * item would otherwise start it again.
+     */
+    private final Map<String, Long> countdownEnds = new HashMap<>();
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -141,6 +158,10 @@
      * @param holder 直播条目Holder
      */
     private void bindLiveStatus(LiveItemEntity entity, ViewHolder holder) {
+        // A reused holder may still be counting down for its previous item, so the ticker is
+        // stopped for every status. Only bindUpcoming starts it again.
+        holder.mCountdownTicker.stop();
+
         // The comment count text is set first for every status, and each case then sets the tag
         // icon, topic text and which bottom views show. A status outside 1 to 11 matches no case,
         // so those views keep whatever the holder showed before.
@@ -189,25 +210,7 @@
             // Code 1 shows the bottom bar with the start time range in place of the read and
             // comment counts.
             case 1:
-                holder.mLlBottom.setVisibility(View.VISIBLE);
-                holder.mTvReadNum.setVisibility(View.GONE);
-                holder.mLiveStartTime.setVisibility(View.VISIBLE);
-                holder.mTvCommentCount.setVisibility(View.GONE);
-                // A positive countdown shows the status box with the formatted countdown. Zero or
-                // less, for example 0, shows the preview text and hides the box.
-                if (entity.getCountdown() > 0L) {
-                    holder.mTvLiveStatus.setText(DateUtils.formatCountdown(entity.getCountdown() * 1000L));
-                    holder.mLLStatus.setVisibility(View.VISIBLE);
-                    holder.mTvTopicType.setText(R.string.live);
-                } else {
-                    holder.mTvTopicType.setText(R.string.video_live_preview);
-                    holder.mLLStatus.setVisibility(View.GONE);
-                }
-                // Start and end times are scaled by 1000 like the insert time and formatted
-                // together into the live_start_time string.
-                holder.mLiveStartTime.setText(RichContentUtils.appContext.getString(R.string.live_start_time,
-                        DateUtils.formatTimeRange(entity.getStartTime() * 1000L, entity.getEndTime() * 1000L)));
-                setTagIcon(R.mipmap.tag_live, holder);
+                bindUpcoming(entity, holder);
                 break;
         }
     }
@@ -224,10 +227,125 @@
     }
 
     /**
-     * ButterKnife.bind fills these fourteen fields from the item view when the holder is made;
-     * lineView is the divider toggled by isShowUnderLine.
+     * Fills the row of a broadcast that has not started yet: the start time range, the live tag
+     * and either a running countdown or the preview text.
+     */
+    private void bindUpcoming(LiveItemEntity entity, ViewHolder holder) {
+        holder.mLlBottom.setVisibility(View.VISIBLE);
+        holder.mTvReadNum.setVisibility(View.GONE);
+        holder.mLiveStartTime.setVisibility(View.VISIBLE);
+        holder.mTvCommentCount.setVisibility(View.GONE);
+        // A positive countdown is handed to the ticker, which draws it at once and then keeps it
+        // falling. Zero or less, for example 0, shows the preview text straight away.
+        if (entity.getCountdown() > 0L) {
+            holder.mCountdownTicker.start(countdownEndsAt(entity));
+        } else {
+            showPreview(holder);
+        }
+        // Start and end times are scaled by 1000 like the insert time and formatted
+        // together into the live_start_time string.
+        holder.mLiveStartTime.setText(RichContentUtils.appContext.getString(R.string.live_start_time,
+                DateUtils.formatTimeRange(entity.getStartTime() * 1000L, entity.getEndTime() * 1000L)));
+        setTagIcon(R.mipmap.tag_live, holder);
+    }
+
+    /**
+     * Returns the moment the countdown of this item ends. The entity only holds a number of
+     * seconds, so the first call fixes the moment and later binds count towards the same one.
+     * The seconds are part of the key: a reloaded item with a new figure starts from that figure.
+     */
+    private long countdownEndsAt(LiveItemEntity entity) {
+        long seconds = entity.getCountdown();
+        String key = entity.getId() + "/" + seconds;
+        Long endsAt = countdownEnds.get(key);
+        if (endsAt == null) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+            countdownEnds.put(key, endsAt);
+        }
+        return endsAt;
+    }
+
+    /**
+     * Shows the status box with the formatted remaining time.
+     */
+    private static void showCountdown(ViewHolder holder, long secondsLeft) {
+        holder.mTvLiveStatus.setText(DateUtils.formatCountdown(secondsLeft * MILLIS_PER_SECOND));
+        holder.mLLStatus.setVisibility(View.VISIBLE);
+        holder.mTvTopicType.setText(R.string.live);
+    }
+
+    /**
+     * Shows the preview text without the status box, for a countdown that is absent or has ended.
+     */
+    private static void showPreview(ViewHolder holder) {
+        holder.mTvTopicType.setText(R.string.video_live_preview);
+        holder.mLLStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the countdown of one row each time a whole second has passed. It only schedules
+     * itself while the row is attached to the window. A row that comes back on screen without a
+     * new bind is redrawn from the end moment, so it never returns with an old figure.
+     */
+    static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewHolder holder;
+        private boolean started;
+        private long endsAt;
+
+        CountdownTicker(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void start(long endsAt) {
+            this.endsAt = endsAt;
+            started = true;
+            run();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0L) {
+                stop();
+                showPreview(holder);
+                return;
+            }
+            // Rounded up, so 89990 ms still shows as 90 seconds and the next tick is due in
+            // 990 ms, when exactly 89 seconds are left.
+            long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+            showCountdown(holder, secondsLeft);
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1L) * MILLIS_PER_SECOND);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (started) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // started is kept, so the countdown resumes when the row is attached again.
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the fourteen annotated fields from the item view when the holder is
+     * made; lineView is the divider toggled by isShowUnderLine. The ticker belongs to the holder
+     * and follows its item view on and off the window.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final CountdownTicker mCountdownTicker;
         @BindView(R.id.tv_team_label)
         TextView mTeamLabel;
         @BindView(R.id.tv_title)
@@ -260,6 +378,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCountdownTicker = new CountdownTicker(this);
+            itemView.addOnAttachStateChangeListener(mCountdownTicker);
         }
     }
 }
